The pull-to-refresh view always lets the user pull in both directions. Pulling down at the top and pulling up at the bottom each start a refresh, and a screen cannot turn either one off. Screens whose lists have nothing more to load still show the "pull up" footer and get onPullUpToRefresh calls they must ignore. Screens that should not refresh while some state holds cannot stop it at all.

Callers need a public setting for which pulls are allowed: none, only from the start, only from the end, or both. Both stays the default, so existing screens behave as today.

Today the decision to start a drag sits in checkDragStart. Once the finger has moved more than mTouchSlop from mInitialY, a downward move starts a pull from the start if isReadyForPullStart() holds. An upward move starts a pull from the end if isReadyForPullEnd() holds. The only other condition is that no refresh is running. So which pull happens depends only on the finger and on where the scrolling view is. Nothing a caller sets has any say in it. The subclass answers only whether the list is at its top or bottom, not whether refreshing there is wanted.

Several fragments and activities in the program implement OnRefreshListener2 and so must provide both onPullDownToRefresh and onPullUpToRefresh. A screen whose data cannot be paged still gets the footer label, the footer drawn at the pull height, onFooterShown scrolling the list to its last item, and finally onPullUpToRefresh. Then it has to call onRefreshComplete right away to hide the footer again. That is awkward for the screen and confusing for the user.

I want a small public enum, Mode, with four values: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. It comes with setMode and getMode on the base class, and the field defaults to BOTH. An enum suits this better than two booleans. Callers state one intent in one call, and the four values name every combination, so no caller has to work out what "start disabled, end disabled" means. The enum gets two package-private helpers, permitsPullFromStart and permitsPullFromEnd. checkDragStart and setMode can then ask about a direction without repeating the value comparisons.

One other way would be to push the choice into the subclasses, letting isReadyForPullStart and isReadyForPullEnd return false when a direction is off. That would make every subclass carry the same setting and would blur what those methods mean: they describe scroll position, not policy. Keeping the mode in the base class keeps the setting in one place, next to the drag logic it governs.

In checkDragStart each branch gains one more condition, the mode check, placed before the isReady call. When a direction is not allowed, no drag starts. onInterceptTouchEvent then returns false and the scrolling view keeps the touch, so the list scrolls normally at its ends instead of being taken over by the header or footer.

Take an example, assuming a touch slop of 8 pixels and a density of 1, which makes mThreshold 60. The mode is PULL_FROM_START, the list rests at its last item, and the finger moves up 200 pixels. Under the present lines dy is -200, which is below -8, and isReadyForPullEnd is true, so a drag from the end starts. pullTo sets mPullDistance to 100 and shows the footer with the release label. On ACTION_UP, 100 is at least 60, so startRefreshing(false) runs and onPullUpToRefresh is called. Under the new lines permitsPullFromEnd is false, so no drag starts, checkDragStart returns false, and nothing is shown or called. The same gesture pulling down at the top under the same mode behaves as it does now.

The ACTION_DOWN case in onTouchEvent is reached only when the inner view takes no touch, as the comment there says. It currently returns !mRefreshing to claim the gesture so a later move can become a pull. With DISABLED there is nothing a later move could become, so claiming the touch only keeps it from parents. That case should also return false when the mode is DISABLED. Under PULL_FROM_START or PULL_FROM_END it still claims the touch, since one direction can still start.

setMode needs care when it is called during a drag, for instance from a listener reacting to data arriving. If mBeingDragged is set and the new mode forbids the direction stored in mPullFromStart, the drag is dropped. mBeingDragged goes back to false and the layout that was being pulled is reset, so no half-pulled header or footer stays on screen. If the finger then keeps moving, the ACTION_MOVE case calls checkDragStart again. That can only start a drag in a direction the new mode still allows, and ACTION_UP with no drag returns false as it does today. A drag in an allowed direction is left alone.

A refresh that is already running is not affected by setMode. mRefreshing stays set and the header or footer keeps showing its refreshing label until the caller calls onRefreshComplete, exactly as now. I think that is right: the refresh has been announced to the listener, and hiding its indicator early would leave the listener's later onRefreshComplete hiding nothing while the user sees no progress. setRefreshing also stays as it is. It is a programmatic request from the caller, not a gesture, and it is documented to show the header and call onPullDownToRefresh. A caller who disabled pulls but explicitly asks for a refresh should still get one.

Nothing else in the file changes. The header and footer are still created by the base class and placed by the subclass, the loading layout proxy still sets labels on both, and the friction, threshold and labels are untouched. Callers that never call setMode get BOTH, which passes every check that exists today, so all current screens behave exactly as before. The class comment gets one sentence noting that the allowed pulls can be chosen and that both are allowed by default. The new setter documents that it drops a disallowed drag in progress.

The mode must not be null. I document that on setMode rather than adding a silent fallback, because a null here is a caller bug and a quiet default would hide it.

A test should pin down the following. Under the default mode both pulls still start drags. Under PULL_FROM_START an upward move at the end past the slop leaves the view undragged and produces no onPullUpToRefresh, while a downward move at the start still refreshes. Under PULL_FROM_END the reverse holds. Under DISABLED neither move drags, and the ACTION_DOWN fallback returns false. Switching from BOTH to PULL_FROM_START in the middle of a pull from the end hides the footer and then ignores the ACTION_UP, so onPullUpToRefresh is never called. Switching the mode while mRefreshing is true leaves isRefreshing true until onRefreshComplete.

@@ -20,8 +20,9 @@
  * A view that holds a scrolling view and refreshes it by pulling. Pulled down at its start past
  * the threshold and released, it shows the header as refreshing and calls onPullDownToRefresh;
  * pulled up at its end, the footer and onPullUpToRefresh. It stays refreshing until
- * onRefreshComplete. Subclasses create the view, place the header and footer, and tell when the
- * view is at its start or end.
+ * onRefreshComplete. Which of the two pulls are allowed is chosen with setMode; by default both
+ * are. Subclasses create the view, place the header and footer, and tell when the view is at its
+ * start or end.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +41,26 @@
 	public interface OnLastItemVisibleListener {
 
 		public void onLastItemVisible();
+	}
+
+	/** Which pulls start a refresh. */
+	public enum Mode {
+		/** No pull starts a refresh. */
+		DISABLED,
+		/** Only pulling down at the start starts a refresh. */
+		PULL_FROM_START,
+		/** Only pulling up at the end starts a refresh. */
+		PULL_FROM_END,
+		/** Pulling down at the start or up at the end starts a refresh. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	private final T mRefreshableView;
@@ -48,6 +69,7 @@
 	private final int mTouchSlop;
 	private final int mThreshold;
 	private OnRefreshListener2<T> mOnRefreshListener;
+	private Mode mMode = Mode.BOTH;
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
 	private boolean mPullFromStart;
@@ -140,6 +162,23 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Sets which pulls start a refresh; the mode must not be null. A pull in progress that the new
+	 * mode does not allow is dropped and its header or footer hidden. A running refresh goes on
+	 * until onRefreshComplete, and setRefreshing still works in any mode.
+	 */
+	public final void setMode(Mode mode) {
+		mMode = mode;
+		if (mBeingDragged && !(mPullFromStart ? mode.permitsPullFromStart() : mode.permitsPullFromEnd())) {
+			mBeingDragged = false;
+			(mPullFromStart ? mHeaderLayout : mFooterLayout).reset();
+		}
+	}
+
+	public final Mode getMode() {
+		return mMode;
+	}
+
 	public final boolean isRefreshing() {
 		return mRefreshing;
 	}
@@ -191,9 +230,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when the view itself takes no touch, e.g. while it is empty.
+			// Taken only if a pull may follow.
 			mInitialY = event.getY();
 			mBeingDragged = false;
-			return !mRefreshing;
+			return !mRefreshing && mMode != Mode.DISABLED;
 		case MotionEvent.ACTION_MOVE:
 			if (checkDragStart(event.getY())) {
 				pullTo(event.getY());
@@ -217,14 +257,14 @@
 		}
 	}
 
-	/** Starts a drag once the finger has moved down at the start or up at the end. */
+	/** Starts a drag once the finger has moved down at the start or up at the end, as the mode allows. */
 	private boolean checkDragStart(float y) {
 		if (!mBeingDragged && !mRefreshing) {
 			float dy = y - mInitialY;
-			if (dy > mTouchSlop && isReadyForPullStart()) {
+			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mBeingDragged = true;
 				mPullFromStart = true;
-			} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+			} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mBeingDragged = true;
 				mPullFromStart = false;
 			}
